Sharing from the QR code screen fails without saying why. Tapping a platform while the code is still loading, or while an earlier share is running, does nothing visible. A platform the screen cannot share to leaves every later tap ignored until the screen is reopened, and an exception while the poster is prepared is not handled at all. When the share SDK reports an error, its reason is dropped. Each of these cases should show the user a short message that fits it, and a share that never starts must not block the next attempt.

The share listener has two early exits, and both are mute. If isSharing is true, onclick returns; if qrBitmap is null, it returns as well. In either case the user has picked a platform on the share board and gets nothing back, so a slow network and a broken button look the same. These are ordinary states: qrBitmap stays null until a signed reply has been rendered, so a quick user can easily reach the second one.

The more serious weakness is the life of the guard. onclick sets isSharing to true and then relies on the three shareResultListener callbacks to set it back. That holds only if a share really starts. The platform chain ends with the SINA branch and has no fallback, so for a platform that matches nothing no share() call is made, no callback follows, and isSharing stays true for as long as this activity instance lives. Every later tap then hits the first silent return.

Whether that can happen today depends on what ShareMediaHelper.shareMediaPlatforms contains, which I still have to check. The list is kept in another class, though, and the chain is kept here, so nothing ties the two together. A platform added to the board without a matching branch here would freeze sharing on this screen, and no message would hint at the cause.

Exceptions are the third gap. Everything after isSharing=true runs without any handler, so a failure while the poster is composed, or inside share() itself, leaves onclick and probably ends the app. Composing an image is bitmap work, which makes running out of memory a realistic failure on a small device. OutOfMemoryError is an Error and not an exception, so catching RuntimeException alone would miss the most likely case.

I want one point where a share that never got going is closed down. abortShare clears isSharing and shows a toast, and both the catch clauses and the new final else use it. Keeping the reset and the message together means a later failure path cannot easily do one and forget the other. The callbacks keep their own reset, because by then the SDK has taken the share over and they have a platform name to put in the text.

For the exceptions I prefer to move the existing work into a private method, sharePoster, inside the same listener, and let onclick wrap that one call. Putting the try around the whole body would push a long stretch of drawing code one level deeper for no gain. With the split, onclick reads as the policy (refuse, start, recover) and sharePoster holds the work, with its statements in the same order. Clearing the guard in a finally block is not an option: a share that has started properly must keep it set until its result arrives.

Take a platform value that matches none of the branches, or null. Under the present lines isSharing becomes true, the poster is prepared, no comparison succeeds and onclick ends; the next tap, even on SINA, returns at once. Under the new lines the else branch calls abortShare with "暂不支持分享到该平台", isSharing goes back to false, and the next tap on SINA proceeds. The poster is still built before the platform is found unsupported, which wastes some work, but it keeps the chain as the single place that knows which platforms are handled.

Now take a share that the SDK rejects with a Throwable whose message is "not installed". onError currently shows the platform name followed by " 分享失败啦" and discards t. It will show the same text followed by "：not installed", so the user can tell a missing app from a network fault. If t is null or carries no message, the text stays as it is now, without a dangling colon. I use the long toast duration there because a reason takes longer to read.

The two catch clauses differ only in their wording. Running out of memory gets "内存不足，无法生成分享图片", since retrying at once is unlikely to help, while any other runtime failure gets "分享失败，请重试". The second text does not blame the poster, because the same clause also covers a throw from share(). Both print the stack trace, so a programming mistake is still traceable in the log. Bitmaps created before the failure are not recycled explicitly and wait for the garbage collector, which I accept on a rare path.

One limit remains. If a platform app takes the share and the SDK never calls back, isSharing stays true, as it does now. The user will at least read "正在分享中，请稍候" where today there is silence. Clearing the guard on a timer or when the screen resumes would be guesswork about how each platform behaves, and it could let a second poster be built during a share that is still running, which is exactly what the guard exists to prevent.

The comment on isSharing says that only the three callbacks reset it. That stops being true, so it has to describe abortShare too, and the summary at the top of the class should mention it as well. Callers are unaffected: PayFace2Facectivity opens this screen with a plain Intent, and neither the constructor nor anything else public changes.

A test should pin the state of the guard as well as the texts. With qrBitmap null, a tap shows the not-loaded message and leaves isSharing false. With an unmatched platform, the guard is false afterwards and a following supported tap reaches share(). With sharePoster made to throw a RuntimeException, and separately an OutOfMemoryError, onclick returns normally with the guard cleared. After a normal start the guard is still true and a second tap shows the in-progress message. For onError, three cases matter: a Throwable with a message, one without, and null.

@@ -5,7 +5,7 @@
  * then calls loadQrCode. The HTTP reply reaches responseCallback, which verifies the signature,
  * renders the QR string into qrBitmap and shows it. The share listener reads qrBitmap and the
  * visible views to build the poster, and shareResultListener clears the isSharing guard when a
- * share finishes.
+ * share finishes, while abortShare clears it and tells the user when a share cannot be started.
  */
 package com.elvitor.easylife.activity.myaccount;
 
@@ -61,8 +61,9 @@
 	 */
 	private Bitmap qrBitmap;
 	/**
-	 * Blocks a second poster from being built while a share is in progress; only the three
-	 * shareResultListener callbacks set it back to false.
+	 * Blocks a second poster from being built while a share is in progress. The three
+	 * shareResultListener callbacks set it back to false once Umeng has taken the share over, and
+	 * abortShare does so for a share that fails before any callback can arrive.
 	 */
 	private boolean isSharing=false;
 	@Override
@@ -99,10 +100,35 @@
 			public void onclick(SnsPlatform platform, SHARE_MEDIA shareMedia) {
 				// The guard is checked before any bitmap work, so repeated taps do not allocate
 				// several posters.
-				if(isSharing) return;
+				if(isSharing){
+					Toast.makeText(MyQRCodeActivity.this, "正在分享中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 二维码尚未加载成功时无法生成分享图片
-				if(qrBitmap==null) return;
+				if(qrBitmap==null){
+					Toast.makeText(MyQRCodeActivity.this, "二维码尚未加载成功，暂时无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isSharing=true;
+				// The guard is not cleared in a finally block, because a share that has started must
+				// keep it until shareResultListener is called.
+				try {
+					sharePoster(shareMedia);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					abortShare("分享失败，请重试");
+				} catch (OutOfMemoryError e) {
+					// Composing the poster is bitmap work, so low memory gets its own message.
+					e.printStackTrace();
+					abortShare("内存不足，无法生成分享图片");
+				}
+			}
+
+			/**
+			 * Builds the poster and hands it to the chosen platform. Anything thrown here is
+			 * handled by onclick, which also owns the checks that must pass first.
+			 */
+			private void sharePoster(SHARE_MEDIA shareMedia) {
 				int[] backgroundColors = new int[60000];
 				for (int i = 0; i < 58277; i++) {
 					backgroundColors[i] = 0xFFFFFFFF;
@@ -183,6 +209,9 @@
 					new ShareAction(MyQRCodeActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareResultListener).withText("示例App")
 							.withMedia(image)
 							.share();
+				}else{
+					// No share was started, so no result callback will ever clear the guard.
+					abortShare("暂不支持分享到该平台");
 				}
 			}
 
@@ -217,6 +246,14 @@
 		// gets its callbacks.
 		UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Ends a share that failed before Umeng took it over: clears the isSharing guard so that the
+	 * user can try again, and shows the given message.
+	 */
+	private void abortShare(String message){
+		isSharing=false;
+		Toast.makeText(MyQRCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	private UMShareListener shareResultListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
@@ -225,7 +262,12 @@
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(MyQRCodeActivity.this,  ShareMediaHelper.getInstance().getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			String message=ShareMediaHelper.getInstance().getPlatformName(platform) + " 分享失败啦";
+			// The reason is optional, and without one the plain failure text is shown.
+			if(t!=null&&t.getMessage()!=null){
+				message+="："+t.getMessage();
+			}
+			Toast.makeText(MyQRCodeActivity.this, message, Toast.LENGTH_LONG).show();
 			isSharing=false;
 		}
 		@Override
